Excluding tables from a SQL input union only works when the exclusion names the table by its raw server name. The node, however, reports its matched tables by caption, so an exclusion copied from that list can silently fail to exclude anything, most plausibly for PDF sources, where captions and names are likely to differ. Exclusions should take effect whether they give the raw name or the caption. A missing exclusion list should simply mean nothing is excluded. If exclusions remove every matched table, the fill should fail with the same no-table-matched error as an empty match rather than build an empty union.

Today the fill lists the server's tables and hands them to `DefaultLoaderUtils.getMatchedTableNames`. That call returns the matched raw names and also fills `matchedTableNameCaption` with a caption for each name. The loop then skips a table when `excludedTables.contains(tableName)` holds, and for each kept table it records `matchedTableNameCaption.get(tableName)` in `usedTables`. That list becomes the node's matched tables through `setMatchedTables`. So the list the node exposes holds captions, while the exclusion test looks only at raw names. Anyone who builds an exclusion from what the node reports is checking against the wrong vocabulary.

Whenever a caption differs from its raw name, that exclusion is ignored. The class attribute is lower-cased precisely to pass a PDF flag to the matcher, which suggests that PDF sources are where names and captions probably diverge. The table is then loaded anyway, with a metadata call for its fields, and it appears in the union's inputs. The user sees the table they removed come back.

The direction of the fix is clear: an exclusion entry should match a table when it equals either the raw name or that table's caption. I keep the raw-name match because existing documents may already store raw names, and those must keep working exactly as now. I considered translating the exclusion list into raw names by inverting the caption map. But two raw names can share a caption, and the inversion would then be ambiguous. Testing each matched table against both of its own identifiers avoids that, so I test both per table instead.

I gather the node's exclusions into a set once, in a small static helper. That helper also lets a null list mean "exclude nothing" and skips null or empty entries. As the code stands, a null list from `getExcludedTables` would throw a NullPointerException at the first `contains` call. That happens as soon as any table matches. Skipping empty entries matters more now than before: with the caption check, a table whose caption came back empty must not be excluded by a stray empty entry. A second helper takes the set, the raw name and the caption, and returns true when either identifier is in the set. It tolerates a null caption, which the map can yield if the matcher left a name without one.

Inside the loop I look the caption up once, before the exclusion test. I then reuse that same value for `usedTables.add`. The recorded caption is therefore the one the exclusion was judged against, and the map is not read twice. Match order is unchanged. `loadSqlNodes` and `usedTables` still grow together, so the pairing that `buildSqlInputUnionInputs` relies on holds. Skipped tables go into a small list of their own so the result can be reported.

The second gap appears when exclusions remove every matched table. `loadSqlNodes` ends up empty, and the code still calls `buildSqlInputUnionFields` and `buildSqlInputUnionInputs` on it. It sets the results on the node and caches it. That probably yields a node with no fields and no inputs. The cache lookup at the top of the fill ignores entries with an empty field list, so such a node would never even be reused. It is an empty match in all but name. The code already treats an empty match as an error and throws `NoTableMatchedException` with a client-side invalid-argument status. I throw the same exception, with the same code, source and status, when nothing survives exclusion. The message is different, naming how many matched tables were excluded and the pattern. A caller that already catches the no-match error then handles this case without new code. When some but not all tables are skipped, I log the count.

One example. Suppose the matcher returns raw names `t_1` and `t_2`, and the caption map gives "Table 1" and "Table 2". The exclusion list is "Table 1". Today `contains("t_1")` is false, so both tables are loaded and the matched-table list is "Table 1", "Table 2". With the new lines, `t_1` is skipped because its caption is in the set. Only `t_2` is loaded, and the matched-table list is just "Table 2". If the exclusion list instead held "t_1", both versions skip `t_1` the same way.

A second example. With the same matches, take the exclusions "Table 1" and "t_2". Today only `t_2` is skipped. The result is a one-input union whose matched-table list still shows "Table 1". With the new lines both tables are skipped, `loadSqlNodes` is empty, and the fill throws `NoTableMatchedException`. Its message reads that all 2 tables matched by the pattern are excluded. Nothing is set on the node and nothing is cached.

The cached path is not affected. A cache hit still copies the six stored properties back and returns before any exclusion logic runs. The earlier early-return, when the listing result is incomplete, also stays exactly as it is. So does the empty-match error raised before the loop. The PDF flag and the matcher call are untouched.

Beyond the new helpers, the file needs `HashSet` and `Set` imported. The comment describing the loop's ordering guarantee stays accurate. I also replace the bare "if this table need to exclude" comment with one that says the check accepts a name or a caption.

The helpers are private and static. `fillOutDefaultsImpl` keeps its signature and its synchronization. Nothing other files call is renamed. The loader is registered for both `LoadSqlInputUnion` and `LoadSqlInputUnionAnalysis`, and both pass through the same method, so both gain the behaviour identically. The analysis node is probably a subtype, which would explain why the cast in the fill succeeds for it.

A test should pin down the following cases. An exclusion given as a caption removes the table. An exclusion given as a raw name still does. A null exclusion list excludes nothing and does not throw. An empty-string entry does not remove a table with an empty caption. Excluding every matched table raises `NoTableMatchedException` and leaves the node's fields and matched tables unset. The order of `getMatchedTables` should match the matcher's order minus the skipped tables.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +69,36 @@
     // when its value is null or empty.
     Preconditions.checkArgument(attrs.containsKey(attrName));
     Preconditions.checkArgument(StringUtils.isNotEmpty(attrs.get(attrName)));
+  }
+
+  /**
+   * Collects the node's excluded-table entries into a set. A missing list yields an empty set, so
+   * nothing is excluded, and null or empty entries are skipped so they never match a table whose
+   * caption is empty.
+   */
+  private static Set<String> collectExcludedTables(List<String> excludedTables) {
+    Set<String> exclusions = new HashSet<>();
+    if (excludedTables == null) {
+      return exclusions;
+    }
+    for (String entry : excludedTables) {
+      if (StringUtils.isNotEmpty(entry)) {
+        exclusions.add(entry);
+      }
+    }
+    return exclusions;
+  }
+
+  /**
+   * A matched table is excluded when the exclusion set holds either its raw name or its caption.
+   * The node reports its matched tables by caption, so an entry taken from that list excludes the
+   * table just as its raw name does.
+   */
+  private static boolean isExcludedTable(Set<String> exclusions, String tableName, String caption) {
+    if (exclusions.contains(tableName)) {
+      return true;
+    }
+    return caption != null && exclusions.contains(caption);
   }
 
   @Override
@@ -118,7 +150,9 @@
     // table-name matcher unchanged.
     String tablePattern = getMatchingPattern(sqlInputUnion.getTablePattern(), sqlInputUnion.getInclusiveTablePattern());
     boolean isInclusiveTablePattern = isInclusivePattern(sqlInputUnion.getInclusiveTablePattern());
-    List<String> excludedTables = sqlInputUnion.getExcludedTables();
+    // Exclusions may name a table by its raw name or by the caption shown in the matched-table
+    // list; a missing list excludes nothing.
+    Set<String> exclusions = collectExcludedTables(sqlInputUnion.getExcludedTables());
 
     // get Matched tables
     String connectionId = inputUnionNode.getConnectionId();
@@ -159,11 +193,14 @@
     // build sql loads
     List<LoadSql> loadSqlNodes = new ArrayList<>();
     List<String> usedTables = new ArrayList<String>();
+    List<String> skippedTables = new ArrayList<String>();
     // Match order is kept: loadSqlNodes and usedTables grow in step, so entry i of one pairs with
     // entry i of the other when the inputs are built.
     for (String tableName : matchedTables) {
-      // if this table need to exclude, continue
-      if (excludedTables.contains(tableName)) {
+      String caption = matchedTableNameCaption.get(tableName);
+      // Skip the table when an exclusion names it by raw name or by caption.
+      if (isExcludedTable(exclusions, tableName, caption)) {
+        skippedTables.add(tableName);
         continue;
       }
 
@@ -184,7 +221,24 @@
       loadSqlNodes.add(sqlNode);
 
       // add shortName for generate InputUnionInput
-      usedTables.add(matchedTableNameCaption.get(tableName));
+      usedTables.add(caption);
+    }
+
+    // Every matched table was excluded: report it like an empty match, with the same status, rather
+    // than building and caching a union without inputs.
+    if (loadSqlNodes.isEmpty()) {
+      String msg = String.format("All %d tables matched using table pattern %s are excluded",
+          skippedTables.size(), tablePattern);
+      s_logger.info(msg);
+      throw new NoTableMatchedException(new ServerStatusInfo(
+          new TableauErrorCode(-2033657613),
+          TableauErrorSource.Client,
+          TableauStatusCode.INVALID_ARGUMENT),
+          msg);
+    }
+    if (!skippedTables.isEmpty()) {
+      s_logger.info(String.format("Excluded %d of %d matched tables from the union.",
+          skippedTables.size(), matchedTables.size()));
     }
 
     // build union node
